A caller of the set unlock warning only learns what the player chose through callbacks held on the dialog object. When the fragment manager recreates the dialog, those callbacks are gone: Continue merely closes it, and the player's choice is silently lost. Let a caller opt in to receiving the outcome as a fragment result under a key it picks, so the answer still arrives after recreation. The result should say whether the player confirmed and for which set. Cancel, Close and Back all count as not confirmed. Callers that don't opt in must see no difference.

The dialog currently has two ways to tell its caller what happened. Cancel and Close run onCancelClicked, while Continue calls dismiss() and then onConfirmClicked?.invoke(). Both callbacks are function references held in fields of the fragment instance. The class comment already admits the consequence: a dialog recreated by the fragment manager keeps its set title key but has lost its caller's callbacks.

For Cancel and Close that loss is mild, because the comment says both then only dismiss. For Continue it is worse. The player reads the warning, agrees to it, the dialog closes, and nothing follows, because onConfirmClicked is null in the recreated instance. From the player's side this looks exactly like a successful confirmation, so the gap deserves a way for the answer to get through.

The callbacks cannot simply be saved, since a Kotlin lambda that captures a caller's state does not belong in a Bundle. What can be saved is a string, and the set title key already survives that way. A fragment result fits this well: the host registers a listener under a string key each time it is created, and the dialog only has to remember that string. I therefore add a requestKey property backed by the fragment arguments, so it is kept together with the set title key.

I considered making the result the only channel and dropping the callbacks, but existing callers pass a cancel lambda to the constructor and assign onConfirmClicked afterwards, and they must keep working. I also considered a further constructor parameter. A settable property is closer to how onConfirmClicked is already supplied, and it leaves the constructor untouched. When requestKey is null, the helper runs the same action as today and returns, without even touching parentFragmentManager.

Order matters in the Continue branch. Today the dialog is dismissed first and the callback runs afterwards, and I keep that, sending the result last. However, a callback could execute pending transactions and thereby detach the fragment, after which parentFragmentManager would throw. The helper runAndReport therefore takes the fragment manager before it runs the action and uses that reference afterwards. The Cancel and Close branches need the same care, because a caller's onCancelClicked may dismiss the dialog itself.

Back is the remaining way out. The dialog sets setCanceledOnTouchOutside(false), so touching outside does not cancel it, but the Back button may still do so, depending on what ValdeTorDialogFragment sets up. Neither button listener runs in that case. A caller that asked for a result would be left waiting, so I override onCancel, call the superclass, and report a result that is not confirmed. I do not call onCancelClicked from there, since that would change what present callers get on Back.

Take a dialog built with the key "classic", recreated by the fragment manager, on which the player taps Continue. Under the present lines dismiss() runs, onConfirmClicked is null, and the host hears nothing. Suppose the caller had set requestKey to "unlockSet" before showing it. Under the new lines dismiss() still runs and the null callback is still skipped, but a bundle with confirmed set to true and setTitleKey set to "classic" then goes out under "unlockSet". Tapping Close there instead sends the same bundle with confirmed set to false. With no requestKey, both taps behave as they do now.

In a dialog that has not been recreated, an opted-in caller gets both the callback and the result. Suppressing one of them would make delivery depend on whether recreation happened, which is exactly what the caller should not have to care about. The property's comment says so, so that nobody acts on both. Also, Cancel with a lambda that does not dismiss leaves the dialog open, so each further tap reports again, just as each tap runs the lambda again today. If the host has no started listener at that moment, the fragment manager keeps the latest result for the key until one is ready.

Two things need checking. The fragment result API requires androidx.fragment 1.3 or later, which the project probably has, but the build file should confirm it. The setter uses requireArguments(), so it throws on an instance made with the no-argument constructor. That is acceptable, because such an instance has no set title key to report either, and the comment states the limit.

Tests should pin down four cases. With requestKey set, Continue delivers confirmed as true together with "classic", and Cancel, Close and Back each deliver false. After the fragment is recreated, Continue still reaches a freshly registered listener. A callback that executes pending transactions does not prevent the result from being sent. Finally, without requestKey, the callbacks run as before and no result is set. The existing tests already count closes and confirms through the callbacks, so they are a natural place for that last check.

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,8 @@
 /**
  * onCancelClicked backs both Cancel and Close, and this class never dismisses on those two. A
  * dialog the fragment manager recreates keeps its set title key but has lost its caller's
- * callbacks, so there both only dismiss.
+ * callbacks, so there both only dismiss. With a requestKey set, the player's choice also goes out
+ * as a fragment result, which reaches the host of a recreated dialog as well.
  */
 class SetUnlockAttentionDialog() : ValdeTorDialogFragment() {
     /**
@@ -43,6 +45,13 @@
     companion object {
         private const val dialogWidth = 550
         private const val SET_TITLE_KEY = "setTitleKey"
+        private const val REQUEST_KEY = "requestKey"
+
+        /** Boolean in the fragment result: true for Continue, false for Cancel, Close and Back. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        /** String in the fragment result: the set title key the dialog was created with. */
+        const val RESULT_SET_TITLE_KEY = "setTitleKey"
     }
 
     /**
@@ -54,9 +63,22 @@
 
     private lateinit var binding: DialogSetUnlockAttentionBinding
     /**
-     * Set by the caller after construction. When it is null, Continue only closes the dialog.
+     * Set by the caller after construction. When it is null, Continue only closes the dialog and
+     * sends the fragment result, if a requestKey is set.
      */
     var onConfirmClicked: (() -> Unit)? = null
+
+    /**
+     * Key under which the player's choice is sent as a fragment result, or null to send none. It
+     * is kept in the arguments, so unlike the callbacks it survives recreation. Set it before the
+     * dialog is shown; a bare instance without arguments throws. The callbacks still run, so a
+     * caller that uses both is told twice.
+     */
+    var requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
+        set(value) {
+            requireArguments().putString(REQUEST_KEY, value)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -71,18 +93,20 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         binding.btnCancel.setOnClickListener {
-            onCancelClicked()
+            runAndReport(confirmed = false) { onCancelClicked() }
         }
 
         binding.btnContinue.setOnClickListener {
-            // The dialog is dismissed before the callback runs, so the callback runs while the
-            // dialog is already closing.
-            dismiss()
-            onConfirmClicked?.invoke()
+            runAndReport(confirmed = true) {
+                // The dialog is dismissed before the callback runs, so the callback runs while the
+                // dialog is already closing.
+                dismiss()
+                onConfirmClicked?.invoke()
+            }
         }
 
         binding.btnClose.setOnClickListener {
-            onCancelClicked()
+            runAndReport(confirmed = false) { onCancelClicked() }
         }
 
         binding.attentionTv.text = CocosJniInterface.getLocalizableString("Attention").uppercase()
@@ -109,4 +133,29 @@
         binding.btnCancel.text = CocosJniInterface.getLocalizableString("CANCEL_NO_SYNC")
         binding.btnContinue.text = CocosJniInterface.getLocalizableString("GOT_IT")
     }
+
+    /**
+     * Back cancels the dialog without a click on any button. It does not run onCancelClicked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        runAndReport(confirmed = false) { super.onCancel(dialog) }
+    }
+
+    /**
+     * Runs the action and then sends the fragment result, if a requestKey is set.
+     */
+    private fun runAndReport(confirmed: Boolean, action: () -> Unit) {
+        val key = requestKey
+        if (key == null) {
+            action()
+            return
+        }
+        // Taken before the action, which may already detach this fragment.
+        val fragmentManager = parentFragmentManager
+        action()
+        fragmentManager.setFragmentResult(
+            key,
+            bundleOf(RESULT_CONFIRMED to confirmed, RESULT_SET_TITLE_KEY to setTitleKey)
+        )
+    }
 }
